The five dynamic statements for UserDeviceLogin (select, select one, update by id, update by key and insert from a partly filled record) each carry their own copy of the same sixteen null checks. A new or renamed column has to be repeated correctly in every copy. One missed line raises no error: a filter silently matches too many rows, or a value is silently not written. Please have the record's fields kept in one place that all five statements draw on. The SQL they produce, its column order and all existing method signatures must stay exactly as they are.

The builder methods all answer the same question first: which fields of this UserDeviceLogin record are set? Each one answers it alone, with sixteen pairs of a null check and a builder call, running from userDeviceLoginID to addTime. The two select builders turn the answer into WHERE calls, the two update builders into SET calls, and the insert builder into VALUES calls. That is eighty hand-kept pairs for sixteen facts.

The cost shows up when the table changes. Suppose a seventeenth column arrives and someone adds it to selectSql but forgets selectOneSql. Nothing fails to compile and nothing fails at run time. A record with only that field set gives the first method a filter and the second none, so the second returns some arbitrary row. A missed SET or VALUES is just as quiet, because the value is simply never stored.

What makes one shared list possible is a regularity in the strings. In every pair the column name and the record property are spelled identically: packetID=#{record.packetID}, osVersion=#{record.osVersion}, and even the upper-case UUID=#{record.UUID}. The insert calls follow the same rule, with "brand" as the column and "#{record.brand}" as the value. So a single name is enough to derive the column, the placeholder and the comparison or assignment text.

I therefore want one nested class, DynRecordFields, whose nonNull method holds the sixteen checks and returns the names of the set fields in the present order. Two small helpers next to it build the text: placeholder gives #{record.x} for a name x, and binding gives x=#{record.x}. Each builder then loops over the names and makes its own kind of call, so what really differs between the statements is all that is left in them.

Reflection over the record would remove even the sixteen checks, but I reject it. It would tie the SQL to whatever the entity class happens to declare, so a helper property added there could turn up as a column, and the order would no longer be plainly fixed. Explicit getter calls keep the compiler involved: if a getter is renamed, this code stops building instead of quietly losing a filter.

A map from name to value is another candidate. The builders never look at a value, though; they write a placeholder and leave the binding to MyBatis. Handing values around would suggest that they end up in the SQL text, so a plain list of names says more accurately what is needed. It also needs nothing beyond ArrayList from the standard library.

selectOneSql can go one step further. Its SELECT text, its FROM and its conditions are the same as those of selectSql, and it differs only in the " Limit 1" put after the rendered string. Its own comment already describes it as the same statement with that suffix. Returning selectSql(record) + " Limit 1" makes the description literally true, and the two filters can no longer drift apart.

I do not fold the two update builders together in the same way. updateSql picks the row by the record's own userDeviceLoginID, while updateSqlBykey writes a literal ${keyName} marker and replaces it after rendering. Their WHERE clauses and the comments explaining them are the interesting part of each method, so I leave both where they stand and share only the SET part. The signature of updateSqlBykey stays too, including the keyValue argument that its comment says is not read.

Take a record with only gameID 7 and brand "x" set. At present selectSql passes fourteen null checks without acting and calls WHERE twice, with gameID=#{record.gameID} and brand=#{record.brand}, which the builder joins with AND. With the shared list, nonNull returns gameID and brand in that order, and binding yields the same two strings, so the builder receives identical calls. selectOneSql gives that same text followed by " Limit 1", before and after.

For the same record, insertSql today calls VALUES with "gameID" and "#{record.gameID}", then with "brand" and "#{record.brand}". The loop passes the name and placeholder(field), which are the same two pairs in the same order. updateSql gets two SET calls, gameID=#{record.gameID} and brand=#{record.brand}, and then its unchanged WHERE on the id. The values 7 and "x" appear in none of these strings, either now or later.

The empty record deserves a look because it is where a rewrite could slip. Now, no condition is added and the select has no WHERE; an empty list gives a loop that never runs, so the result is the same. The update builders add no SET and the insert adds no VALUES, exactly as today. Whether such a statement should be refused is a separate question, and I do not change the answer here.

Callers should notice nothing. The DAO over this mapper passes its arguments straight through to selectByParams, selectOneByParams, updateParmsByPrimaryKey, updateParmsByKey and insertByParams, and none of those change. MyBatis finds the provider methods by class and method name, and both stay as they are. DynRecordFields is not a provider itself, so its methods can be static and visible only inside the package.

I keep the language level modest. The present code uses final parameters and anonymous SQL subclasses, and I cannot tell from it which Java version the build targets, so I write ordinary loops and no lambdas. The record parameter is already final, which the loop inside the initializer needs on older compilers. The helper calls are qualified with the class name, so they cannot be mistaken for methods inherited from SQL.

A test should pin the rendered text rather than the helper. I would call each builder with a fully filled record, with only gameID and brand set, and with nothing set, and compare against strings taken from the present output, including the order of the sixteen names. For updateSqlBykey I would pass a key name such as "GameID" and check that the marker is gone while #{keyValue} is still there. One more check, that selectOneSql equals selectSql plus " Limit 1", guards the link between the two. The opening comment should also say where the field list lives, since that is the first thing the next person adding a column needs to know.

@@ -5,12 +5,15 @@
  * nulls included. The provider-backed methods instead build SQL at call time from the nested
  * builder classes, which add a WHERE, SET or VALUES entry only for non-null fields. The mapper
  * methods bind the record under the name "record", which is why every placeholder in those
- * builders reads #{record.x}.
+ * builders reads #{record.x}. Which fields take part is decided in one place, DynRecordFields,
+ * and all the builders draw on it, so a new column needs a single entry there to reach every
+ * provider-backed statement.
  */
 package com.telnono.db.mapper.topsdkdata.base;
 
 import com.telnono.db.entity.topsdkdata.base.UserDeviceLogin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
@@ -189,6 +192,70 @@
     @InsertProvider(type = DynInsertProvider.class,method = "insertSql")
     int insertByParams(@Param("record") UserDeviceLogin record)throws Exception;
 
+    /**
+     * The one list of record fields behind the provider classes below. Each field name serves both
+     * as the column name in the SQL text and as the property name in the placeholder, so the two
+     * have to be spelled alike.
+     */
+    class DynRecordFields {
+        /**
+         * Returns the names of the fields that are set in record, in the column order of the
+         * table. An all-null record gives an empty list.
+         */
+        static List<String> nonNull(final UserDeviceLogin record) {
+            List<String> fields = new ArrayList<String>();
+            if (record.getUserDeviceLoginID() != null)
+                fields.add("userDeviceLoginID");
+            if (record.getPacketID() != null)
+                fields.add("packetID");
+            if (record.getChannelID() != null)
+                fields.add("channelID");
+            if (record.getGameID() != null)
+                fields.add("gameID");
+            if (record.getVersionID() != null)
+                fields.add("versionID");
+            if (record.getGameVerID() != null)
+                fields.add("gameVerID");
+            if (record.getAndroidID() != null)
+                fields.add("androidID");
+            if (record.getUUID() != null)
+                fields.add("UUID");
+            if (record.getBrand() != null)
+                fields.add("brand");
+            if (record.getModel() != null)
+                fields.add("model");
+            if (record.getOsVersion() != null)
+                fields.add("osVersion");
+            if (record.getMac() != null)
+                fields.add("mac");
+            if (record.getImei() != null)
+                fields.add("imei");
+            if (record.getImsi() != null)
+                fields.add("imsi");
+            if (record.getRegisterTime() != null)
+                fields.add("registerTime");
+            if (record.getAddTime() != null)
+                fields.add("addTime");
+            return fields;
+        }
+
+        /**
+         * The MyBatis placeholder of a field, for example #{record.gameID} for "gameID".
+         */
+        static String placeholder(final String field) {
+            return "#{record." + field + "}";
+        }
+
+        /**
+         * Column and placeholder joined by an equals sign, which reads as a condition in WHERE and
+         * as an assignment in SET.
+         */
+        static String binding(final String field) {
+            return field + "=" + placeholder(field);
+        }
+
+    }
+
     class DynSelectProvider {
         /**
          * The builder joins each WHERE call to the previous ones with AND. For example, a record
@@ -201,38 +268,8 @@
             return new SQL() {{
                 SELECT("`UserDeviceLoginID`,`PacketID`,`ChannelID`,`GameID`,`VersionID`,`GameVerID`,`AndroidID`,`UUID`,`Brand`,`Model`,`OsVersion`,`Mac`,`Imei`,`Imsi`,`RegisterTime`,`AddTime`");
                 FROM("UserDeviceLogin");
-        if(record.getUserDeviceLoginID() != null)
-        WHERE("userDeviceLoginID=#{record.userDeviceLoginID}");
-        if(record.getPacketID() != null)
-        WHERE("packetID=#{record.packetID}");
-        if(record.getChannelID() != null)
-        WHERE("channelID=#{record.channelID}");
-        if(record.getGameID() != null)
-        WHERE("gameID=#{record.gameID}");
-        if(record.getVersionID() != null)
-        WHERE("versionID=#{record.versionID}");
-        if(record.getGameVerID() != null)
-        WHERE("gameVerID=#{record.gameVerID}");
-        if(record.getAndroidID() != null)
-        WHERE("androidID=#{record.androidID}");
-        if(record.getUUID() != null)
-        WHERE("UUID=#{record.UUID}");
-        if(record.getBrand() != null)
-        WHERE("brand=#{record.brand}");
-        if(record.getModel() != null)
-        WHERE("model=#{record.model}");
-        if(record.getOsVersion() != null)
-        WHERE("osVersion=#{record.osVersion}");
-        if(record.getMac() != null)
-        WHERE("mac=#{record.mac}");
-        if(record.getImei() != null)
-        WHERE("imei=#{record.imei}");
-        if(record.getImsi() != null)
-        WHERE("imsi=#{record.imsi}");
-        if(record.getRegisterTime() != null)
-        WHERE("registerTime=#{record.registerTime}");
-        if(record.getAddTime() != null)
-        WHERE("addTime=#{record.addTime}");
+                for (String field : DynRecordFields.nonNull(record))
+                    WHERE(DynRecordFields.binding(field));
             }}.toString();
         }
 
@@ -241,42 +278,7 @@
          * since the builder has no limit call of its own here.
          */
         public String selectOneSql(final UserDeviceLogin record) {
-            return new SQL() {{
-                SELECT("`UserDeviceLoginID`,`PacketID`,`ChannelID`,`GameID`,`VersionID`,`GameVerID`,`AndroidID`,`UUID`,`Brand`,`Model`,`OsVersion`,`Mac`,`Imei`,`Imsi`,`RegisterTime`,`AddTime`");
-                FROM("UserDeviceLogin");
-        if(record.getUserDeviceLoginID() != null)
-        WHERE("userDeviceLoginID=#{record.userDeviceLoginID}");
-        if(record.getPacketID() != null)
-        WHERE("packetID=#{record.packetID}");
-        if(record.getChannelID() != null)
-        WHERE("channelID=#{record.channelID}");
-        if(record.getGameID() != null)
-        WHERE("gameID=#{record.gameID}");
-        if(record.getVersionID() != null)
-        WHERE("versionID=#{record.versionID}");
-        if(record.getGameVerID() != null)
-        WHERE("gameVerID=#{record.gameVerID}");
-        if(record.getAndroidID() != null)
-        WHERE("androidID=#{record.androidID}");
-        if(record.getUUID() != null)
-        WHERE("UUID=#{record.UUID}");
-        if(record.getBrand() != null)
-        WHERE("brand=#{record.brand}");
-        if(record.getModel() != null)
-        WHERE("model=#{record.model}");
-        if(record.getOsVersion() != null)
-        WHERE("osVersion=#{record.osVersion}");
-        if(record.getMac() != null)
-        WHERE("mac=#{record.mac}");
-        if(record.getImei() != null)
-        WHERE("imei=#{record.imei}");
-        if(record.getImsi() != null)
-        WHERE("imsi=#{record.imsi}");
-        if(record.getRegisterTime() != null)
-        WHERE("registerTime=#{record.registerTime}");
-        if(record.getAddTime() != null)
-        WHERE("addTime=#{record.addTime}");
-            }}.toString() + " Limit 1";
+            return selectSql(record) + " Limit 1";
         }
 
     }
@@ -289,38 +291,8 @@
         public String updateSql(final UserDeviceLogin record) {
             return new SQL() {{
                 UPDATE("UserDeviceLogin");
-                if (record.getUserDeviceLoginID() != null)
-                SET("userDeviceLoginID=#{record.userDeviceLoginID}");
-                if (record.getPacketID() != null)
-                SET("packetID=#{record.packetID}");
-                if (record.getChannelID() != null)
-                SET("channelID=#{record.channelID}");
-                if (record.getGameID() != null)
-                SET("gameID=#{record.gameID}");
-                if (record.getVersionID() != null)
-                SET("versionID=#{record.versionID}");
-                if (record.getGameVerID() != null)
-                SET("gameVerID=#{record.gameVerID}");
-                if (record.getAndroidID() != null)
-                SET("androidID=#{record.androidID}");
-                if (record.getUUID() != null)
-                SET("UUID=#{record.UUID}");
-                if (record.getBrand() != null)
-                SET("brand=#{record.brand}");
-                if (record.getModel() != null)
-                SET("model=#{record.model}");
-                if (record.getOsVersion() != null)
-                SET("osVersion=#{record.osVersion}");
-                if (record.getMac() != null)
-                SET("mac=#{record.mac}");
-                if (record.getImei() != null)
-                SET("imei=#{record.imei}");
-                if (record.getImsi() != null)
-                SET("imsi=#{record.imsi}");
-                if (record.getRegisterTime() != null)
-                SET("registerTime=#{record.registerTime}");
-                if (record.getAddTime() != null)
-                SET("addTime=#{record.addTime}");
+                for (String field : DynRecordFields.nonNull(record))
+                    SET(DynRecordFields.binding(field));
                 // The row is chosen by the record's own id; if that id is null, no row matches and
                 // the update count is 0.
                 WHERE("UserDeviceLoginID = #{record.userDeviceLoginID}");
@@ -336,38 +308,8 @@
         public String updateSqlBykey(final UserDeviceLogin record, final String keyName, final String keyValue) {
             return new SQL() {{
                 UPDATE("UserDeviceLogin");
-                if (record.getUserDeviceLoginID() != null)
-                SET("userDeviceLoginID=#{record.userDeviceLoginID}");
-                if (record.getPacketID() != null)
-                SET("packetID=#{record.packetID}");
-                if (record.getChannelID() != null)
-                SET("channelID=#{record.channelID}");
-                if (record.getGameID() != null)
-                SET("gameID=#{record.gameID}");
-                if (record.getVersionID() != null)
-                SET("versionID=#{record.versionID}");
-                if (record.getGameVerID() != null)
-                SET("gameVerID=#{record.gameVerID}");
-                if (record.getAndroidID() != null)
-                SET("androidID=#{record.androidID}");
-                if (record.getUUID() != null)
-                SET("UUID=#{record.UUID}");
-                if (record.getBrand() != null)
-                SET("brand=#{record.brand}");
-                if (record.getModel() != null)
-                SET("model=#{record.model}");
-                if (record.getOsVersion() != null)
-                SET("osVersion=#{record.osVersion}");
-                if (record.getMac() != null)
-                SET("mac=#{record.mac}");
-                if (record.getImei() != null)
-                SET("imei=#{record.imei}");
-                if (record.getImsi() != null)
-                SET("imsi=#{record.imsi}");
-                if (record.getRegisterTime() != null)
-                SET("registerTime=#{record.registerTime}");
-                if (record.getAddTime() != null)
-                SET("addTime=#{record.addTime}");
+                for (String field : DynRecordFields.nonNull(record))
+                    SET(DynRecordFields.binding(field));
                 // Written with the literal ${keyName} marker so that the string replace after
                 // rendering can swap in the column name.
                 WHERE("${keyName} = #{keyValue}");
@@ -386,38 +328,8 @@
         public String insertSql(final UserDeviceLogin record) {
             return new SQL() {{
                 INSERT_INTO("UserDeviceLogin");
-                if (record.getUserDeviceLoginID() != null)
-                VALUES("userDeviceLoginID", "#{record.userDeviceLoginID}");
-                if (record.getPacketID() != null)
-                VALUES("packetID", "#{record.packetID}");
-                if (record.getChannelID() != null)
-                VALUES("channelID", "#{record.channelID}");
-                if (record.getGameID() != null)
-                VALUES("gameID", "#{record.gameID}");
-                if (record.getVersionID() != null)
-                VALUES("versionID", "#{record.versionID}");
-                if (record.getGameVerID() != null)
-                VALUES("gameVerID", "#{record.gameVerID}");
-                if (record.getAndroidID() != null)
-                VALUES("androidID", "#{record.androidID}");
-                if (record.getUUID() != null)
-                VALUES("UUID", "#{record.UUID}");
-                if (record.getBrand() != null)
-                VALUES("brand", "#{record.brand}");
-                if (record.getModel() != null)
-                VALUES("model", "#{record.model}");
-                if (record.getOsVersion() != null)
-                VALUES("osVersion", "#{record.osVersion}");
-                if (record.getMac() != null)
-                VALUES("mac", "#{record.mac}");
-                if (record.getImei() != null)
-                VALUES("imei", "#{record.imei}");
-                if (record.getImsi() != null)
-                VALUES("imsi", "#{record.imsi}");
-                if (record.getRegisterTime() != null)
-                VALUES("registerTime", "#{record.registerTime}");
-                if (record.getAddTime() != null)
-                VALUES("addTime", "#{record.addTime}");
+                for (String field : DynRecordFields.nonNull(record))
+                    VALUES(field, DynRecordFields.placeholder(field));
             }}.toString();
         }
 
